The two count fields accept any run of digits, so a value beyond the int range, such as "3000000000", gets into the field and only fails with an exception when the dialog is confirmed. The fields should refuse such input while typing, so a confirmed dialog always yields usable counts.

The count fields `text` and `text_1` are guarded by a filter built on the pattern `(([1-9][0-9]*)|0)?`. That pattern checks the shape of the text but not its size, so any digit string without a leading zero passes. The converter's comment already admits the gap: a string like "3000000000" reaches `Integer.valueOf`, which throws `NumberFormatException`. `OnClose` calls `fromString` on both fields, so the user gets an exception instead of a closed dialog. The formatter also runs the converter when it commits a value, so the same throw can come earlier.

The right place to stop this is the filter, because it already vetoes bad text and leaves the old text in the field. Clamping the value in `fromString` would quietly turn what the user typed into another number. Catching the exception in `OnClose` would leave a field that shows a number the dialog never used. I can also rule out a longer regex that spells out every digit limit of `Integer.MAX_VALUE`, since it would be hard to read. A small static helper that checks the digits after the pattern has matched is clearer. Text longer than ten characters can never fit, and the helper rejects it before parsing, so pasting twenty or more digits cannot overflow `Long.parseLong` either. Shorter non-empty text is parsed as a long and compared with `Integer.MAX_VALUE`. Empty text still passes, and the converter still reads it as 0.

Examples: with "2147483647" typed, the current code accepts it and the new code does too, giving 2147483647. With "2147483648", the current filter accepts it and `OnClose` throws. The new filter rejects the keystroke, so the field keeps "214748364". Eleven digits are rejected by length alone. A test should pin the boundary at 2147483647 against 2147483648, check that empty text still yields 0, and check that leading zeros and "-1" are still refused.

The converter's comment about "3000000000" becomes false and has to say that the filter now keeps such values out. Callers such as the one that reads `character` and `lcharacter` for `substring` are unaffected, except that they can no longer be reached through an exception path.

@@ -46,14 +46,23 @@
 	public Label lblSampelNames;
 
 
+	// Digit strings longer than ten characters, or with a value above Integer.MAX_VALUE, do not
+	// fit in an int.
+	private static boolean fitsInInt(String digits) {
+		if (digits.length() > 10) {
+			return false;
+		}
+		return digits.isEmpty() || Long.parseLong(digits) <= Integer.MAX_VALUE;
+	}
+
 	private void initialize() {
 
-		// Accepts empty text, "0", or digits without a leading zero: "12" passes, while "012" and
-		// "-1" are rejected and the field keeps its old text.
+		// Accepts empty text, "0", or digits without a leading zero that fit in an int: "12" passes,
+		// while "012", "-1" and "2147483648" are rejected and the field keeps its old text.
 		Pattern validInteger = Pattern.compile("(([1-9][0-9]*)|0)?");
 		UnaryOperator<TextFormatter.Change> filter = c -> {
 			String text = c.getControlNewText();
-			if (validInteger.matcher(text).matches()) {
+			if (validInteger.matcher(text).matches() && fitsInInt(text)) {
 				return c ;
 			} else {
 				return null ;
@@ -62,8 +71,8 @@
 		StringConverter<Integer> converter = new StringConverter<Integer>() {
 			@Override
 			public Integer fromString(String s) {
-				// Only the empty case can get past the filter; a digit string beyond int range,
-				// such as "3000000000", makes Integer.valueOf throw NumberFormatException.
+				// Only the empty case can get past the filter; the filter also keeps digit strings
+				// beyond int range, such as "3000000000", out, so Integer.valueOf does not throw.
 				if (s.isEmpty() || "-".equals(s) || ".".equals(s) || "-.".equals(s)) {
 					return 0 ;
 				} else {
